The task editor only ever gets its task from the launch intent. When the activity is recreated, for example after rotation or after the process is restored, onCreate rebuilds the task from that intent again. For id-based launches this means re-reading the row from the provider. If the row was changed or deleted while the editor was open, the editor silently switches to different data, or gets no task at all. A recreated editor should go on editing the same task it had before it was recreated.

Today onCreate reads the task only from the launch extras. If TASK_ID is present, it calls ProviderQueryWrapper.getTaskById with that id. Otherwise, if TASK is present, it parses the JSON string with GsonSingleton. The savedInstanceState argument goes to super.onCreate and is never looked at again. Every recreation of the activity therefore repeats the first launch from scratch. That covers configuration changes and restoring after process death.

That is harmless for the JSON launch path, which only loses whatever has happened to the task object since launch. The id path is the one that gets hurt. The detail screen and the task list launch the editor with an id. EditTaskFragment takes its task straight from mActivity.mTask. Suppose the row with that id is rewritten elsewhere while the editor sits in the background. On recreation the editor shows the new row, not the task the user was working on. If the row was deleted, getTaskById probably returns null. Then mTask is null and the fragment is handed nothing to edit.

The cause is that this activity never records which task it is editing. The Bundle passed to onCreate is the place the platform provides for this. So I save the current mTask as JSON in onSaveInstanceState. In onCreate, a saved task takes precedence over the intent. I reuse GsonSingleton, because the JSON factory already serialises a BizTask that way. The saved form is exactly what the TASK extra already carries, and no new format appears. The key is a new private constant next to TASK and TASK_ID, with a distinct value, so it cannot clash with the intent extras.

One alternative is to keep only the id in the saved state. That keeps the bundle smaller, but recreation would still go through the provider. Both the changed-row case and the deleted-row case would stay broken. Another alternative is to stop re-reading only for the id path. But the restore branch is simpler and uniform when it sits in front of both intent branches. The intent handling itself stays as it is, including the rule that the id wins when both extras are present.

Edge cases. When neither extra is present, mTask stays null, as before. onSaveInstanceState then stores nothing, since it only writes when mTask is not null. A later recreation falls through to the intent again and gets the same null. So that path behaves exactly as today. If the Bundle is missing or lacks the key, for instance on first launch where savedInstanceState is null, the null and containsKey checks send control to the existing intent branches unchanged. Nothing else in the activity changes. The window-background rule, the fragment lookup by the tag edittask and the save on back stay where they are.

An example. A task with id "42" and title "Call supplier" is opened from the detail screen. While the editor is open, that row is deleted. The device is then rotated. Under the present lines, onCreate calls getTaskById with "42" and probably gets null. The fragment then reads a null task. Under the new lines, onSaveInstanceState stored the JSON of task "42" before the rotation. onCreate restores that same object with the title "Call supplier", and the provider is not queried. For a JSON launch with the same task, recreation today re-parses the original extra. With the change it parses the saved copy instead. The two are identical unless the task object was modified in between.

I override onSaveInstanceState as public so it compiles whether or not the base activity has already widened it. I call super first so the fragment and view state the platform keeps is saved as before. The header comment says onCreate turns the intent back into a task. That is no longer the whole story, so I reword it to mention the restore.

A test should start the editor with an id, delete that row through the provider, and recreate the activity. It should then assert that mTask is not null and still carries the original id and fields. A second case should start with neither extra, recreate, and check that mTask is still null. The existing start-by-id and start-by-task cases should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the task editor for a task passed either as JSON or as an id. The two static factories
- * build the matching intent, onCreate turns it back into a task, and back saves through the
- * fragment.
+ * build the matching intent, onCreate turns it back into a task unless a recreated activity
+ * restores the task kept in its saved state, and back saves through the fragment.
  */
 package com.welmerel.biztasks.ui;
 
@@ -19,6 +19,7 @@
 
     private static final String TASK = "tasktoedit";
     private static final String TASK_ID = "tasktoedit_id";
+    private static final String STATE_TASK = "tasktoedit_state";
 
     public BizTask mTask;
     private EditTaskFragment mFragment;
@@ -42,7 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            // A recreated editor keeps the task it was working on instead of reading the
+            // intent again, which would re-query the row by id or re-parse the original JSON.
+            String saved = savedInstanceState.getString(STATE_TASK);
+            mTask = GsonSingleton.get().fromJson(saved, BizTask.class);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
             if (args != null) {
                 // The id wins when both extras are present; with neither, mTask stays null.
@@ -68,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the TASK extra; nothing is stored when there is no task to edit.
+        if (mTask != null) {
+            outState.putString(STATE_TASK, GsonSingleton.get().toJson(mTask));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Saving happens before the default back handling finishes the activity.
         mFragment.save();
